When a search fails, the chat search screen can end up in a misleading state. The failure of an old query shows the empty tip over whatever the user has typed since, and a pull gesture keeps spinning whenever a search fails or finds nothing. Failures of outdated input should be ignored. A current failure should leave no earlier matches and no running spinner. The tip wording can stay.

The failure callback in performSearch does one thing: it calls showEmptyMessage with chatting_search_result_empty. It never compares the query that failed with what is in the input field now, although both input and inputText are within reach. The query is asynchronous, so the text can change before the error arrives, and the tip then describes a search the user has already moved on from. The failure path also hands no list to showResults, which is where items is cleared and refilled, so rows from an earlier search probably stay in the adapter behind the tip.

The second gap is in showResults. The code that finishes an active refresh or load-more sits in the else branch, next to STATE_CONTENT, so it only runs for a non-empty list. An empty list sets the tip text, skips that code and goes straight on to items.clear(). A screen that enables pull gestures and starts a search from one would keep its spinner turning after a search with no matches. Sending failures through showResults without fixing this would carry the same flaw over to them.

So I want the failure callback to return early when input differs from inputText, and otherwise to call showResults with an empty list. The gesture handling moves below the if/else so that both outcomes reach it, with refresh still checked before load-more. I could make showEmptyMessage clear the rows instead, but subclasses may call it and count on the rows staying, so I leave it alone. Clearing items by hand in the callback would only duplicate what showResults already does. A separate text for failures would be nicer, but it needs a new string resource, so the tip stays as it is.

Take a query "ab" that fails after the user has typed on to "abc". At present the tip appears even though "abc" is the current input; with the check, "ab" != "abc" and the callback returns without touching the screen. If the field still holds "ab" and two rows remain from an earlier search, today only the tip is requested; afterwards showResults receives an empty list, items ends up with zero entries and the adapter is notified. If a refresh is running and the result is empty, isRefreshing() is never asked today, whereas afterwards finishRefresh() is called.

Dropping an outdated failure should not leave the loading state hanging, because the text change that made it outdated probably sets its own state; that is worth checking with automatic search both on and off. Non-empty results still show content, finish the gesture and refill the list. Tests should pin down an outdated failure that changes nothing, a current failure that empties the list and shows the tip, and an empty result that ends a refresh and, separately, a load-more.

@@ -178,14 +178,15 @@
             findViewById<TextView>(R.id.tvEmpty).text = AppUtils.getFormattedString(stringId)
         } else {
             findViewById<SuperLoadingLayout>(R.id.loadingLayout).setState(SuperLoadingLayout.STATE_CONTENT)
-            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            // Whichever pull gesture is active is finished, refresh taking precedence over
-            // load-more.
-            if (refreshLayout.isRefreshing()) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            } else if (refreshLayout.isLoading()) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+        }
+        // Whichever pull gesture is active is finished, refresh taking precedence over
+        // load-more. This covers an empty list too, so a search that failed or found nothing
+        // leaves no spinner behind.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh()
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore()
         }
         // Refilled in place because the adapter holds this same list instance.
         items.clear()
@@ -332,7 +333,17 @@
                         R.string.chatting_search_result_empty
                     )
                 }, { _: Throwable? ->
-                    showEmptyMessage(R.string.chatting_search_result_empty)
+                    // ignore the failure of an outdated input, it says nothing about the
+                    // current one
+                    if (input != inputText) {
+                        return@subscribe
+                    }
+                    // Handled as an empty result, so the rows of an earlier search are dropped
+                    // and an active pull gesture ends.
+                    showResults(
+                        emptyList(),
+                        R.string.chatting_search_result_empty
+                    )
                 })
 
     }
